When the last subscriber of a FileFlowable leaves and someone subscribes again later, the first event they get can be the last one from the previous subscription. If the file was rewritten or deleted in between, the screen shows old contents before the fresh read arrives, and a caller that takes only the first event keeps the old contents for good. After all subscribers have left, a new subscription should begin with a fresh read. Likewise, a stream that failed should be usable again on the next subscribe, and should stop watching the file once it has failed.

The cause is the lifetime of `eventSubject`. It is a `BehaviorSubject` held in a private field, so it lives as long as the `FileFlowable` and remembers its last event even when nobody is subscribed. `replay(1).refCount()` drops its own connection when the last subscriber leaves, but the next connect subscribes to the same `eventSubject`, which hands over the remembered event at once. The `doOnSubscribe` block does trigger a new read, but that read goes through `Schedulers.io()` and its result normally comes second.

Take a file that contains "a". A first subscriber gets a DATA event with "a" and leaves, and then the file is rewritten to "b". Under the present lines the second subscriber normally gets DATA "a" first and DATA "b" after it, and a caller that uses `firstOrError()` ends up with "a". With one subject per connection, the second subscriber finds an empty `eventSubject`, waits for the read it has just triggered, and gets only DATA "b". If the file was deleted in the meantime, the present lines still announce "a" first, whereas the new ones begin with whatever the fresh read of the missing file produces.

Replacing the `BehaviorSubject` with a `PublishSubject` looks like the smallest fix, but the comment on the field explains why that is wrong. The initial read is triggered while the subscriber is still being added, so its event can come too early and would be lost. Remembering the last event is right within one connection and wrong only across connections. I therefore keep the subject types and shorten their lifetime: `connect()` creates both subjects, the trigger pipeline and the file observer, and `Observable.defer` calls it each time `refCount` connects.

Skipping the first event on a reconnect is not safe either. If the fresh read finishes before the subscriber is added, the remembered event is already the new one, and skipping it would leave the subscriber with nothing until the next write. Separate subjects also deal with a read that is still running when the last subscriber leaves. Today its result lands in the shared `eventSubject` and can reach the next subscriber, while afterwards it lands in a subject that nobody listens to any more.

Creating the pipeline per connection brings a cleanup duty. `observeOn(Schedulers.io())` holds a worker until the stream ends, and today that is one worker per `FileFlowable`. Without cleanup it would become one per connection. I end the pipeline by completing `triggerSubject` instead of disposing the subscription. Disposing could interrupt a running parse, and an exception thrown after disposal goes to the global RxJava error handler, which by default crashes an Android app. Completing lets the running read finish quietly and then releases the worker.

That completion comes from whichever thread disposes, while the file observer may still be delivering an event on its own thread even though `stopWatching()` has been called. Subjects expect their calls to be serialized, so `triggerSubject` gets `toSerialized()`. An event that arrives after the completion is simply dropped, which is correct because nobody is subscribed to that connection.

The failure path changes as well. When the trigger pipeline fails, `eventSubject.onError` puts the shared subject into a terminal state, so every later subscriber gets the same error and never sees the file again. With a subject per connection, the error still reaches everyone subscribed at that moment, but the next subscribe starts over. `doOnDispose` does not run when a stream ends with an error, so the observer would also keep watching after a failure. `doFinally` covers both endings and runs once, which makes it the right place for `stopWatching()` and the completion.

For callers the shape stays the same. `FilesProvider` returns `FileFlowable(root, file, parse).flowable`, and that property keeps its name and type. Subscribers that overlap still share one connection, get the last event through `replay(1)` and receive events on the main thread. One new possibility is that a quick resubscribe starts a read while the old connection's read is still running, so `parse` can run twice at the same time. For a function that only reads, this is probably harmless. I leave the order of the initial trigger and `startWatching()` as it is, since that is a separate question.

A test should use a `parse` function with a changeable result: subscribe, take "a", dispose, switch the result to "b", subscribe again and assert that the first event carries "b" and that "a" never appears. A second test should hold a read open across the dispose and check that its late result does not reach the new subscriber. A third should let `parse` itself throw once, expect the error, and then expect a DATA event on the next subscribe. An overlapping second subscriber should still get the last event without another call to `parse`.

@@ -3,6 +3,7 @@
 import android.os.FileObserver
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -13,17 +14,30 @@
 
 /**
  * Emits parsed contents of root + file on subscribe and after each write or delete.
+ * Once all subscribers have left, the next one starts from a fresh read, never from an older event.
  */
 class FileFlowable<T>(private val root: String, private val file: String, private val parse: (String) -> Single<T?>) {
 
-    val flowable: Flowable<FileEvent<T>>
+    // 1. Open a new event stream per connect, so that no event outlives its connection
+    // 2. Make it live data -> all collectors can listen to an EVENT, later ones get the last event
+    // 3. Run on main thread after changes
+    val flowable: Flowable<FileEvent<T>> = Observable
+            .defer<FileEvent<T>> { connect() }
+            .replay(1)
+            .refCount()
+            .toFlowable(BackpressureStrategy.LATEST)
+            .observeOn(AndroidSchedulers.mainThread())
 
-    // Keeps the last event: the initial read is triggered while the first subscriber is still being
-    // added, and its event can come before the subscriber is there.
-    private val eventSubject = BehaviorSubject.create<FileEvent<T>>()
-    private val triggerSubject = PublishSubject.create<Triple<FileEventType, String, String>>()
+    /**
+     * Builds the event stream of a single connection, with its own subjects and file observer.
+     */
+    private fun connect(): Observable<FileEvent<T>> {
 
-    init {
+        // Keeps the last event: the initial read is triggered while the subscriber is still being
+        // added, and its event can come before the subscriber is there.
+        val eventSubject = BehaviorSubject.create<FileEvent<T>>()
+        // Serialized: the disposing thread completes it while the file observer may still emit.
+        val triggerSubject = PublishSubject.create<Triple<FileEventType, String, String>>().toSerialized()
 
         // Map any event on trigger to data and emit
         triggerSubject.observeOn(Schedulers.io()).concatMapSingle { tripple ->
@@ -40,7 +54,8 @@
         }.subscribe({
             eventSubject.onNext(it)
         }, {
-            // This terminates eventSubject for every subscriber.
+            // This ends the current connection for all its subscribers; the next subscribe opens a
+            // new one.
             eventSubject.onError(it)
         })
 
@@ -59,26 +74,20 @@
             }
         }
 
-        // Build flowable
+        // Build event stream
         // 1. Trigger data and other observer emits an initial data EVENT upon starting
-        // 2. Make it live data -> all collectors can listen to an EVENT
-        // 3. Run on main thread after changes
-        // 4. Start File observer on subscribe and remove at dispose
-        this.flowable = this.eventSubject
+        // 2. Start File observer on subscribe and remove when the connection ends
+        return eventSubject
                 .doOnSubscribe {
-                    // Runs once per connect under refCount; replay(1) gives later subscribers the
-                    // last event.
                     triggerSubject.onNext(Triple(FileEventType.DATA, root, file))
                     fileObserver.startWatching()
                 }
-                .doOnDispose {
-                    // Runs after the last subscriber leaves; resubscribing re-reads the file.
+                .doFinally {
+                    // Runs after the last subscriber leaves or the stream fails. Completing the
+                    // triggers lets a running read finish and then releases its io worker.
                     fileObserver.stopWatching()
+                    triggerSubject.onComplete()
                 }
-                .replay(1)
-                .refCount()
-                .toFlowable(BackpressureStrategy.LATEST)
-                .observeOn(AndroidSchedulers.mainThread())
 
     }
 
